Looking up a script table works only when the caller's tag is exactly the one the font uses. OpenType registers several Indic scripts and Myanmar under two tags, an older and a newer one, and fonts may carry either or both. Many fonts also supply a default script for text whose own script is not listed. Today a caller gets null in all these cases and must know the registry to do better. Provide a lookup that finds a script under either of its tags, preferring the newer, and otherwise gives the font's default script, or null if there is none. The existing exact lookup must keep its results.

The only question this table answers about a single script is whether one literal tag is a key of the scripts dictionary. getScript checks containsKey for the tag it is handed and returns null when the key is absent. That is a fair primitive, but it leaves the rest of script selection to whoever calls it. LookupTableBase holds one of these tables and hands it out through the public getPrimaryTable, so each consumer that wants the right script for a run of text has to work out the alternatives for itself.

Two parts of the OpenType registry make the exact match too narrow. Nine Indic scripts and Myanmar each have an older tag and a newer one, such as deva and dev2, and a font may carry either or both. Separately, the tag DFLT names the script a font offers for text whose script has no table of its own. Neither fact depends on a particular font or caller, so it belongs beside the dictionary of scripts rather than in every place that reads it.

Take a font whose list holds deva and latn. Asking getScript for dev2 gives null today, although the font does support Devanagari. With resolveScript the candidates are dev2 and then deva, the first misses, and the deva table comes back. Now take a font that holds DFLT and latn and ask for cyrl. getScript gives null; resolveScript finds no pair for cyrl, tries cyrl alone, misses, and returns the DFLT table.

I considered widening getScript itself, since that would help existing callers at once. I decide against it, because null from that method is an answer somebody may rely on to mean that the font lacks this exact script. Turning that null into a default table would silently change which features get applied. A separate method keeps the strict question and the lenient one apart, and the parameter comment on getScript now says that the match is exact and points to the other method.

The pairs go into a constant array, PAIRED_SCRIPT_TAGS, with the newer tag first in each row. The order in the row is the preference order, so no extra rule is needed in the loop. The helper getTagForms accepts either member of a pair and returns the whole row, which makes the lookup symmetrical: asking for deva or for dev2 leads to the same table. For a font with both, a request for deva therefore yields the dev2 table from resolveScript, while getScript still yields the deva one. A simple map from old tag to new would have covered only one direction.

Tags outside the array come back from the helper as a single candidate, so latn, arab and the like behave as an exact match followed by the default. If DFLT is missing as well, the last getScript call returns null, so an unsupported script in a font without a default remains distinguishable. I do not fall back to latn after that. Some text engines do so, but it is a guess about the font's intent, and a caller who wants it can ask for latn. The helper compares with the constant on the left, so a null tag reaches getScript just as it would if passed there directly.

The newer tags usually go with different shaping rules, so a consumer may need to know which form was found. The returned ScriptTable probably carries its own tag, but that still has to be checked before a shaper relies on it. Reading the list is not affected: the helper sits after the check that throws NotFoundException for an incorrect count, and that check keeps its condition and its message.

A test should pin down the older tag found through the newer, the newer found through the older, and the newer preferred when both are present. It should also cover the default being used for an unlisted script, a listed script winning over the default, and null when neither exists. Beside each of these, one assertion that getScript still gives its strict answer for the same tag guards the separation between the two lookups.

@@ -12,6 +12,23 @@
 //  Represents a collection of script tables keyed by their tags.
 
 public class ScriptListTable extends OpenTypeTable {
+    //  The tag of the script that applies when a font has no table for the wanted script.
+    private static final String DEFAULT_SCRIPT_TAG = "DFLT";
+
+    //  The scripts that OpenType registers under two tags, each with the newer tag first.
+    private static final String[][] PAIRED_SCRIPT_TAGS = {
+            {"bng2", "beng"},
+            {"dev2", "deva"},
+            {"gjr2", "gujr"},
+            {"gur2", "guru"},
+            {"knd2", "knda"},
+            {"mlm2", "mlym"},
+            {"mym2", "mymr"},
+            {"ory2", "orya"},
+            {"tel2", "telu"},
+            {"tml2", "taml"}
+    };
+
     private Dictionary<String, ScriptTable> scripts = new Dictionary<String, ScriptTable>();
 
 
@@ -22,12 +39,27 @@
 
     //  Gets the script table with the given tag, or null if there is none
     //  <param name="tag">
-    /// The tag of the script.
+    /// The tag of the script, matched exactly. Use resolveScript to also accept the other
+    /// registered tag of the script or the default script.
     /// </param>
     public final ScriptTable getScript(String tag) {
         if ((scripts.containsKey(tag)))
             return scripts.get_Item(tag);
         return null;
+    }
+
+    //  Gets the script table that best serves the given script: the one under its newer tag,
+    //  then its older tag, then the default script, or null if the font has none of them
+    //  <param name="tag">
+    /// Any registered tag of the script.
+    /// </param>
+    public final ScriptTable resolveScript(String tag) {
+        for (String candidate : getTagForms(tag)) {
+            ScriptTable script = getScript(candidate);
+            if (script != null)
+                return script;
+        }
+        return getScript(DEFAULT_SCRIPT_TAG);
     }
 
     //  Gets all script tables
@@ -66,4 +98,13 @@
         if (scripts.size() != (count & 0xffff))
             throw new NotFoundException("incorrect count of script tables");
     }
+
+    //  Gets the tags that name the same script as the given one, in order of preference
+    private static String[] getTagForms(String tag) {
+        for (String[] forms : PAIRED_SCRIPT_TAGS) {
+            if (forms[0].equals(tag) || forms[1].equals(tag))
+                return forms;
+        }
+        return new String[]{tag};
+    }
 }
